Opening a task from the list goes wrong when the request runs after the user has left the screen. If the activity has already saved its fragment state, a finished task makes the detail dialog throw, and a processing or untouched task tries to start the painting screen from the background, where Android may block it. Such a request should wait and open when the user returns to the activity. If several pile up meanwhile, only the latest should open. Drop it if the activity is destroyed or the list fragment is gone. Foreground behaviour stays as it is.

The body gets the activity's fragment manager, reads the execute status of the brief and goes straight into the switch. The only condition before that, as the header comment says, is that the fragment is still added. That condition answers whether the fragment has a host. It says nothing about whether the host can take a new dialog or whether the user is still looking at it. A fragment stays added while its activity is stopped, so a request that arrives late passes the check and is acted on in the background.

What happens next depends on the status. For Done, the detail dialog is shown through the support fragment manager, and a normal fragment commit throws IllegalStateException once state is saved. For Processing and None, the painting activity is started at once, and recent Android versions restrict activity starts from the background, so the user may come back to a list where nothing has happened. These are two symptoms of one cause: the opening runs at a moment when it cannot be presented.

The manager itself can tell me about that moment. FragmentManager.isStateSaved is true from the time the state is saved or the activity stops until it starts again, and that is the very condition under which the dialog commit fails. I use it for all statuses, not only Done, because a painting screen that jumps up while the user is elsewhere is just as unwanted. A separate rule per status would also make the result depend on how far the task has got, which is hard to explain.

The smallest alternative is to show the dialog with a commit that allows state loss. That removes the exception, but the dialog can disappear if the activity is recreated from the saved state, and it does nothing for the two statuses that start an activity. Returning silently when state is saved is simpler still, but it throws away something the user asked for. Waiting for the activity to come back is the only choice that serves every status.

I also consider making the coroutine truly suspend until the activity resumes. It does not fit how this class is used. PaintingBriefLoader builds an instance with a null continuation and calls invokeSuspend with Unit directly, so there is nobody to resume and a suspended marker would mean nothing to it. Returning Unit straight away and leaving a lifecycle observer behind keeps that call compiling and gives it the same result value as today.

The observer goes on the activity's lifecycle, not the fragment's. The saved state belongs to the activity's manager, and a list fragment inside a pager may stay below resumed even though the activity is in front; waiting on it could hold the task until the user happens to swipe back. I wait for ON_RESUME instead of ON_START because by then the state flag is cleared and the screen is about to take input. Adding an observer to a stopped activity replays the earlier ON_CREATE event, so the callback has to ignore everything except ON_RESUME and ON_DESTROY.

Waiting brings a new problem of its own: several requests can gather while the user is away and all fire on return, stacking dialogs that cannot be cancelled or several painting screens. I therefore keep a single waiting opening, and a newer request releases the older one first. The slot is static because every request is a fresh coroutine instance with nothing shared to hang it on. It does hold the activity strongly, so release clears it both on resume and on destroy; it cannot keep a destroyed activity alive.

The world can change between the request and the resume. The fragment may have been removed while its activity survived, so the callback asks isAdded again before opening. The status is read inside openTask and not at the time of the request, so if the brief object is updated in the meantime, the opening follows the newer status. Whether briefs are updated in place is something I still have to check, but reading late costs nothing either way.

Take a Done brief that arrives after the user has pressed Home. Under the present lines isStateSaved would be true, nobody asks, the switch takes the Done case and showing the dialog throws. With the new lines the body stores the opening and returns Unit; when the activity resumes, the observer releases itself, finds the fragment added and shows the dialog with tag task_detail_dialog.

Now take two requests in the same stopped activity, first a Processing brief A and then a None brief B. Today each of them tries to start the painting screen from the background. With the new lines B's request releases A's observer, and on resume only B is opened. If the activity is destroyed instead, B's observer sees ON_DESTROY, is released and opens nothing. A rotation or a killed process therefore loses the waiting request, which I accept, since the instance refers to a fragment that no longer exists.

With state not saved, isStateSaved is false, openTask runs synchronously and the same switch is reached with the same manager and brief, including NoWhenBranchMatchedException for an unknown status. For a held request that exception would come out of the lifecycle callback instead. One constraint is new: addObserver must be called on the main thread. This code works with fragments and dialogs, so it probably runs there already, but the callers should be checked.

A test should drive an activity to the created state, run the body with a Done brief, and assert that nothing is thrown and no dialog exists until it moves to resumed, when exactly one appears. Others should pin that the later of two held requests wins, that a removed fragment or a destroyed activity opens nothing, that a second resume does not open the task again, and that a resumed activity opens the task before invokeSuspend returns.

@@ -3,7 +3,9 @@
  * fragment, activity and brief into a fresh instance. invoke runs that instance's body immediately
  * and returns Unit. The body does nothing if the fragment is no longer added. Otherwise a finished
  * task opens a non-cancelable detail dialog, and a processing or untouched task starts the
- * painting activity with source "push" through startFragmentActivity.
+ * painting activity with source "push" through startFragmentActivity. This happens at once unless
+ * the activity has saved its fragment state. In that case the opening is held until the activity
+ * resumes, and only the latest held opening is kept.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.model.ExecuteStatus;
@@ -31,6 +36,9 @@
     public final TaskListFragment fragment;
     public final FragmentActivity activity;
     public final PaintingTaskBrief brief;
+
+    // The one opening that waits for its activity to resume, or null. Main thread only.
+    private static PendingOpening pendingOpening;
 
     public TaskDetailLaunchCoroutine(TaskListFragment taskListFragment, FragmentActivity fragmentActivity, PaintingTaskBrief paintingTaskBrief, Continuation continuation2) {
         // Arity 2 matches invoke's (scope, continuation) arguments.
@@ -70,6 +78,35 @@
         FragmentActivity fragmentActivity = this.activity;
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // With its state saved the manager rejects the dialog, and an activity started from the
+        // background may be blocked, so the opening waits until the user is back.
+        if (supportFragmentManager.isStateSaved()) {
+            holdUntilResumed();
+            return unit;
+        }
+        openTask(supportFragmentManager);
+        return unit;
+    }
+
+    /**
+     * Holds this opening until the activity resumes. An older opening that still waits is
+     * dropped, so coming back never opens more than one held task.
+     */
+    private void holdUntilResumed() {
+        if (pendingOpening != null) {
+            pendingOpening.release();
+        }
+        PendingOpening opening = new PendingOpening(this);
+        pendingOpening = opening;
+        this.activity.getLifecycle().addObserver(opening);
+    }
+
+    /**
+     * Opens the task according to the status its brief has at the time of this call.
+     */
+    private void openTask(FragmentManager supportFragmentManager) {
+        Fragment fragment = this.fragment;
+        FragmentActivity fragmentActivity = this.activity;
         PaintingTaskBrief paintingTaskBrief = this.brief;
         ExecuteStatus executeStatus = paintingTaskBrief.getExecuteStatus();
         switch (executeStatus) {
@@ -96,7 +133,6 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return unit;
     }
 
     /**
@@ -112,4 +148,34 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Opens a held task when its activity resumes, and forgets it if the activity is destroyed.
+     */
+    private static final class PendingOpening implements LifecycleEventObserver {
+
+        private final TaskDetailLaunchCoroutine launch;
+
+        PendingOpening(TaskDetailLaunchCoroutine launch) {
+            this.launch = launch;
+        }
+
+        void release() {
+            this.launch.activity.getLifecycle().removeObserver(this);
+            pendingOpening = null;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean isResumed = event == Lifecycle.Event.ON_RESUME;
+            if (!isResumed && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            release();
+            // The fragment may have been removed while the opening was waiting.
+            if (isResumed && this.launch.fragment.isAdded()) {
+                this.launch.openTask(this.launch.activity.getSupportFragmentManager());
+            }
+        }
+    }
 }
